Six methods of LBufferBinary each build the shared-memory view of the binary's own buffer for themselves, so how contents are exposed for reading is repeated across the class. State that in one place, so it can be understood and changed once, with all results unchanged.

Digesting, processing, externalizing, the byte source, the read-only byte buffer and the ranged array copy all need the same thing: a ByteBuffer over the memory held in data. Each spells it out as LBuffers.bufferView(data). The expression is short, but it carries a decision, namely that these methods read through shared memory and do not copy. Today that decision is repeated six times and explained only in the comment at the top of the file and beside toByteBuffer. Anyone adjusting how the view is made would have to find every occurrence, and missing one would leave the methods disagreeing.

I want a small private method that returns the view, with its contract written on it, and all six methods going through it. Reusing toByteBuffer internally is tempting, since it already returns a view, but it adds a read-only wrapper and is public and overridable, so the digest or the written form could then depend on a subclass. Keeping the view in a field is the other option. I reject it because data can be replaced when the object is read back, and a stored view would then point at the old memory. Asking LBuffers on every call keeps the present behaviour, and each method still makes exactly one request.

For a binary holding the bytes 10, 20, 30, toByteArray(1, dest, 0, 2) now hands copyToArray a view of the three bytes with the arguments 1, dest, 0 and 2. Afterwards it hands over the same view with the same arguments, so the outcome is the same. For an empty binary, toByteBuffer wraps a view of zero bytes as read-only both before and after. The asReadOnlyBuffer call has to stay in toByteBuffer, because the shared view itself is writable.

No signature, exception or written format changes, so callers notice nothing. Tests should pin that toByteBuffer remains read-only, that the digest and the ranged copy match the contents, and that a binary written out and read back equals the one it came from.

@@ -91,7 +91,7 @@
 	@Override
 	public String getDigest(DigestUtil.Algorithm algorithm) {
 		try {
-			return DigestUtil.getHexDigest(algorithm, LBuffers.bufferView(data)).toString();
+			return DigestUtil.getHexDigest(algorithm, view()).toString();
 		} catch (NoSuchAlgorithmException e) {
 			// The checked NoSuchAlgorithmException is rethrown unchecked because this method
 			// declares no checked exceptions.
@@ -103,7 +103,7 @@
 
 	@Override
 	public <T> T process(ByteProcessor<T> processor) throws IOException {
-		try (InputStream in = new ReadableByteBuffer(LBuffers.bufferView(data))) {
+		try (InputStream in = new ReadableByteBuffer(view())) {
 			// Bytes stream from the view to the processor until the input ends or the processor
 			// returns false.
 			return ByteStreams.readBytes(in, processor);
@@ -124,21 +124,21 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		BufferUtil.writeExternal(out, LBuffers.bufferView(data));
+		BufferUtil.writeExternal(out, view());
 	}
 
 	/* Access methods */
 
 	@Override
 	public ByteSource toByteSource() {
-		return BufferByteSource.wrap(LBuffers.bufferView(data));
+		return BufferByteSource.wrap(view());
 	}
 
 	@Override
 	public ByteBuffer toByteBuffer() {
 		// Read-only wrapper over shared memory: callers cannot write through it but see the same
 		// bytes.
-		return LBuffers.bufferView(data).asReadOnlyBuffer();
+		return view().asReadOnlyBuffer();
 	}
 
 	@Override
@@ -159,7 +159,15 @@
 
 	@Override
 	public byte[] toByteArray(final int srcPos, final byte[] dest, final int destPos, final int length) {
-		return BufferUtil.copyToArray(LBuffers.bufferView(data), srcPos, dest, destPos, length);
+		return BufferUtil.copyToArray(view(), srcPos, dest, destPos, length);
+	}
+
+	/**
+	 * Writable view of the whole buffer, sharing its memory. It is requested anew on each call
+	 * because readExternal can replace the data.
+	 */
+	private ByteBuffer view() {
+		return LBuffers.bufferView(data);
 	}
 
 	/* Generated object methods */
